A SwitchingSupplier2 built for one of the string resource selectors, 8 to 14, can only hand its resource out as a plain Object. Every caller has to cast, and if the instance was built with the wrong number the failure appears at that cast, with nothing to say which selector was at fault.

Please offer a way to get the string resource already typed, failing at once with the selector in the message when the instance does not build one. It should also be possible to ask beforehand, without producing anything. What invoke() returns must stay the same for every selector.

SwitchingSupplier2 holds a single int and lets invoke() choose a value from it. Since the class implements kq.a_2, invoke() is declared to return Object, whatever the selector happens to be. For a class that stands in for many different suppliers that is reasonable, but it throws away something the class does know: the cases marked 8-14 all give a string resource, and case 14, for one, ends in a plain new vs.o0_2.

The price is paid by whoever wants that resource. The comment on invoke() says it openly: callers must cast to whatever they expect, and a mismatch only shows up at the caller's cast. The constructor makes no range check either, and its comment gives 99 as an accepted value that gets the default result. So an instance can be built with the wrong number, passed along, and fail somewhere that knows nothing of the number.

Take selector 14. Today invoke() gives a vs.o0_2 whose static type is Object, and the caller writes the cast. Take 99 by mistake instead: invoke() returns WellKnownOAuthAuthorizationServerResponse.l() and throws nothing. If that result is not a vs.o0_2, which is probable going by the name, the caller's cast raises a ClassCastException that speaks of two types and never mentions 99.

I want a typed way in beside the untyped one. stringResource() returns vs.o0_2, so for selector 14 the caller receives the same kind of resource under the same key with no cast of its own. For 99 it throws an IllegalStateException reading "Selector 99 builds no string resource, only 8 to 14 do". That message carries both the wrong value and the accepted range, which is what someone needs to correct the construction site.

I could let stringResource() run invoke() and test the result with instanceof. It would need no range at all, but the check would come too late. Selector 7, for example, calls getRenoteWithOtherAccountLabel() in another module, and the default branch calls l() on another class. Running foreign code merely to discover that the answer is no seems wrong to me, especially as I would have to check what each of those calls does. Comparing the selector first means a refused call touches nothing.

Rejecting bad numbers in the constructor is the other obvious idea, and I rule it out. The constructor comment promises that any int is accepted, and the default branch exists to serve the unmatched ones. Throwing there would change what existing construction does. The selector is only wrong in relation to someone wanting a string resource, so the place to complain is the method that promises one.

The same comparison is useful by itself, so I expose it as suppliesStringResource(). A holder that did not build the instance can ask before choosing between the typed and the untyped call. It is a pair of int comparisons on a final field, so it builds nothing and always gives the same answer for one instance. stringResource() relies on it as well, which keeps the question and the refusal from disagreeing.

The boundaries deserve care. Selector 8 is the first string case and 14 the last, so both comparisons are inclusive: 8 and 14 answer true, 7 and 15 answer false. Negative numbers fail the lower comparison. Selector 7 is the subtle one, because its method is named as a label and may well return a string resource of its own. I still answer false, since this class only passes that value through and cannot vouch for its type. The comment on the method should say so, or false will be read as a statement about the value.

I keep the two ends of the range as private constants next to the selector field. The case labels stay as plain numbers, because the comments and the code that builds these instances speak in numbers too. The weakness is that the switch and the constants can drift apart: someone adding a string case at 15 would find stringResource() refusing it. The compiler cannot catch that, so the comment heading the string cases has to say that the constants must follow, and that any case placed inside the range must return a vs.o0_2. Otherwise the cast inside stringResource() would be the one to fail.

Existing users are unaffected. The program already builds instances with 11, 12 and 13 and hands them to provider wrappers, which presumably go through invoke(). The constructor keeps its signature, selector stays public, and no branch of invoke() changes what it returns. The three numbers all lie in the string range, so those instances could be read through the typed method later, but nothing forces that move.

Some comments need to keep pace. The file's opening text should mention the second way to read a string case. The constructor comment should make clear that 99 gets the default result from invoke() in particular, and that the typed method throws for it. The comment on invoke() should send people who want a string resource to the method that spares them the cast. The default branch can note that the typed method never arrives there, because the selector is turned down earlier.

A test should pin suppliesStringResource() at 7, 8, 14 and 15, as those four values fix both inclusive ends. It should loop over 8 to 14 and check that stringResource() returns without throwing, which also proves that each case in the range really gives a vs.o0_2 and so guards against a case inside the range that would fail the cast, though not against a string case added at 15. For 99 it should expect the IllegalStateException and look for the number in its message. I would not assert that stringResource() and invoke() return equal objects, because case 14 creates a new vs.o0_2 each time and whether that type defines equality still has to be checked.

@@ -5,6 +5,10 @@
  * for each strings.commonMain.cvr path, and wrap it in a vs.o0_2 under a "string:" key. Any other
  * selector reaches the default branch. The only state is the final selector, so repeated calls on
  * one instance always take the same branch.
+ *
+ * The string cases, 8 to 14, can also be read through stringResource(), which returns the resource
+ * already typed as vs.o0_2 and throws for every other selector. suppliesStringResource() tells in
+ * advance which of the two an instance will do.
  */
 package com.fennoria.android_core;
 
@@ -28,13 +32,20 @@
  */
 final public class SwitchingSupplier2 implements kq.a_2 {
 
+    // First and last selector whose case in invoke() builds a vs.o0_2 itself. Both ends belong to
+    // the range and it has no gaps. It lets stringResource() turn down any other selector without
+    // running invoke(), which could call into another module.
+    private static final int FIRST_STRING_SELECTOR = 8;
+    private static final int LAST_STRING_SELECTOR = 14;
+
     // Picks which value invoke() produces
     public final int selector;
 
     /**
      * No range check is made here, so any int is accepted. For example, new SwitchingSupplier2(10)
      * builds the pane_name_dm resource on every invoke() call, and new SwitchingSupplier2(99) gets
-     * the default result.
+     * the default result from invoke(). Only stringResource() looks at the range, so it is the call
+     * that throws for 99, not this constructor.
      */
     public SwitchingSupplier2(int selector) {
         this.selector = selector;
@@ -43,7 +54,8 @@
     /**
      * The return type is Object, so callers must cast the result to whatever they expect for the
      * selector they built the instance with. A mismatch only shows up at the caller's cast, not
-     * here.
+     * here. A caller that wants one of the string resources, selectors 8 to 14, can use
+     * stringResource() instead, which needs no cast and reports a wrong selector by its number.
      */
     @Override
     public final Object invoke() {
@@ -66,7 +78,10 @@
                 return TabContentViewModel.createReloadSelectionDialogPresenter();
             case 7:
                 return MkyNoteTapMenuPresenterKt.getRenoteWithOtherAccountLabel();
-            // Cases 8-14: a string resource with its per-locale file entries
+            // Cases 8-14: a string resource with its per-locale file entries. These are the cases
+            // between FIRST_STRING_SELECTOR and LAST_STRING_SELECTOR, and stringResource() casts
+            // their result, so each one must return a vs.o0_2. The constants are not tied to the
+            // labels: a string case added after 14 also needs LAST_STRING_SELECTOR moved.
             case 8:
             {
                 // Each locale entry pairs the Set returned by g2.l_2.a with one resource path and
@@ -229,9 +244,40 @@
             }
 
             // Reached by any selector other than 0 to 14, so an unmatched value returns
-            // WellKnownOAuthAuthorizationServerResponse.l() and throws nothing.
+            // WellKnownOAuthAuthorizationServerResponse.l() and throws nothing. stringResource()
+            // never gets here, because it turns such a selector down first.
             default:
                 return WellKnownOAuthAuthorizationServerResponse.l();
         }
     }
+
+    /**
+     * Tells whether the selector is one of those that build a string resource here, 8 to 14. Nothing
+     * is built and no other module is called to find out. For example, new SwitchingSupplier2(11)
+     * answers true, while new SwitchingSupplier2(7) and new SwitchingSupplier2(99) answer false.
+     *
+     * False only means that this class does not build the value itself. A method that invoke() passes
+     * through to may still return a string resource of its own.
+     */
+    public boolean suppliesStringResource() {
+        return this.selector >= FIRST_STRING_SELECTOR && this.selector <= LAST_STRING_SELECTOR;
+    }
+
+    /**
+     * Returns what invoke() returns for selectors 8 to 14, typed as vs.o0_2 so that the caller needs
+     * no cast. As with invoke(), every call builds a fresh resource.
+     *
+     * The selector is checked before anything is built, so a refused call has no effect in any other
+     * module.
+     *
+     * @throws IllegalStateException if the selector is outside 8 to 14; the message names it
+     */
+    public vs.o0_2 stringResource() {
+        if (!suppliesStringResource()) {
+            throw new IllegalStateException("Selector " + this.selector
+                    + " builds no string resource, only " + FIRST_STRING_SELECTOR
+                    + " to " + LAST_STRING_SELECTOR + " do");
+        }
+        return (vs.o0_2) invoke();
+    }
 }
